The print history can only be read for all time. Device names, print types, statuses, the task count, the tasks of a device and the task log all cover every row in the table, so a daily or per-shift report has to load everything and filter it afterwards.

Please let callers ask for the same information limited to a period of creation time. The start belongs to the period and the end does not, so that back-to-back periods never count a task twice. Rows should come back oldest first. The existing unrestricted reads must keep behaving as they do now.

The reads that describe print history have no notion of time. getTaskCount runs SELECT COUNT(*) FROM print_task, getDistinctPrintType and getDistinctPrintTaskStatus select distinct values from the whole table, and getPrintTaskLog projects eleven columns of every row. The two getPrintTask queries narrow by device_name, and one of them also by print_type_text, but neither looks at when a task was created. Anything that wants one day or one shift therefore has to fetch the full result and discard most of it.

For the log and the device lists that is wasteful but possible, because the log projection includes create_time and a caller can filter the list in Kotlin. For the other reads it is not possible at all. A count is a single number, and a distinct list of statuses or print types no longer carries the times of the rows behind it. A caller who wants those figures for a period has to give up these functions and recompute the figures from complete rows.

Suppose the table holds three tasks. The first is created at 1000 on device Kitchen with type receipt and status 0, the second at 1999 on Bar with type label and status 5, and the third at 2000 on Kitchen with type receipt and status 6. For a report on the period from 1000 to 2000, getTaskCount gives 3, getDistinctPrintTaskStatus gives 0, 5 and 6 in some order, and getPrintTask("Kitchen", "receipt") gives both Kitchen tasks. The third task does not belong in that report, and nothing in the count or the status list allows it to be taken out.

With period reads, the same table and the bounds 1000 and 2000 give a count of 2, the statuses 0 and 5, and only the Kitchen task created at 1000. The log has the rows for 1000 and 1999, in that order. Asking for 2000 to 3000 then gives a count of 1, so the two periods add up to the 3 rows that exist.

That sum is why I make the start inclusive and the end exclusive. SQL's BETWEEN would be shorter, but it includes both ends, so the task created at 2000 would appear in both periods and the counts would add up to 4. Callers could pass 1999 as the end instead, but then each of them has to remember the subtraction. With a half-open period, the end of one day is simply the start of the next. When startTime equals endTime or lies after it, no create_time can satisfy both comparisons, so the lists are empty and the count is 0 without any special handling.

I filter on create_time rather than print_time. Both columns are in the log projection, but a report on what was requested in a period should probably include tasks that have not been printed, and I would have to check what print_time holds for those. The creation time also keeps a task in one fixed period, provided nothing rewrites create_time later, whereas a reprint might move print_time.

The header comment mentions a PagingSource over a query the caller builds, which suggests another route: let callers write their own SQL for the period. I don't want that here. Each caller would repeat the column names and the comparison operators, and one of them would sooner or later pick a different boundary rule. Plain @Query functions also have their SQL checked by Room against the entities when the project builds, which a query assembled at run time does not get.

I also leave the existing functions exactly as they are instead of giving them bounds. PrintTaskDao_Impl already implements getTaskCount(), getPrintTaskLog() and the distinct reads without arguments, and callers rely on those signatures. The new reads get their own names with the suffix InPeriod, so a call site shows at once whether it covers the whole table. The two device variants share one name and differ in their parameters, just as the two getPrintTask functions do today. Room generates the implementing class, so it should pick up the additions on the next build. A hand-written fake of this interface in the tests, if there is one, would need them too, and that still has to be checked.

Order needs a decision as well. The current log query and the device and type query have no ORDER BY, so SQLite may return their rows in any order. A report over a period reads naturally from oldest to newest, so the row-returning period reads sort by create_time ascending. Several tasks can be created in the same millisecond, so id serves as the second sort key and makes the order repeatable. The distinct reads and the count need no sorting, and I leave the order of the unrestricted queries alone.

The cost should be acceptable. Without an index on create_time, SQLite still scans print_task for each of these reads, but it no longer hands every row to Kotlin. Whether the entity declares such an index has to be checked separately. Adding one would change the database schema and call for a migration, which is more than this need justifies. The header comment should state the boundary rule once, because it summarises the reads and the rule applies to all the period variants.

A test with an in-memory database should insert the three tasks above and pin down both boundaries: the task at 1000 is included and the one at 2000 is not. It should check that two adjacent periods add up to the full count, that Bar is missing from the device names for 2000 to 3000, and that an empty period gives 0 and empty lists. Two tasks with the same create_time should come back in id order. Finally, getTaskCount and getPrintTaskLog should still cover all three tasks.

@@ -3,6 +3,9 @@
  * tasks, set status by id, move tasks at status 0 or 3 to 5 or 6, and delete by print or create
  * time. Reads return full lists, observed Flow lists, distinct column values, a count, a
  * PrintTaskLogBean projection and a PagingSource over a query the caller builds.
+ *
+ * Reads ending in InPeriod cover only tasks with startTime <= create_time < endTime, so adjacent
+ * periods never share a task. They find nothing when startTime is not before endTime.
  */
 package com.quanelin.print_temple.dao
 
@@ -72,14 +75,54 @@
     @Query("SELECT DISTINCT print_type_text FROM print_task")
     fun getDistinctPrintType(): List<String>
 
+    /**
+     * Names of the devices that have at least one task created in the period.
+     */
+    @Query("SELECT DISTINCT device_name FROM print_task WHERE create_time >= :startTime AND create_time < :endTime")
+    fun getDistinctPrintNameInPeriod(startTime: Long, endTime: Long): List<String>
+
+    /**
+     * Print types that occur in at least one task created in the period.
+     */
+    @Query("SELECT DISTINCT print_type_text FROM print_task WHERE create_time >= :startTime AND create_time < :endTime")
+    fun getDistinctPrintTypeInPeriod(startTime: Long, endTime: Long): List<String>
+
     @Query("SELECT * FROM print_task WHERE device_name = (:deviceName)")
     fun getPrintTask(deviceName: String): List<PrintTaskBean>
 
     @Query("SELECT * FROM print_task WHERE device_name = (:deviceName) AND print_type_text = (:printType)")
     fun getPrintTask(deviceName: String, printType: String): List<PrintTaskBean>
 
+    /**
+     * Tasks of one device created in the period, oldest first. Tasks with the same create_time
+     * are ordered by id.
+     */
+    @Query("SELECT * FROM print_task WHERE device_name = :deviceName AND create_time >= :startTime AND create_time < :endTime ORDER BY create_time ASC, id ASC")
+    fun getPrintTaskInPeriod(
+        deviceName: String,
+        startTime: Long,
+        endTime: Long
+    ): List<PrintTaskBean>
+
+    /**
+     * Same as above, limited to one print type of the device.
+     */
+    @Query("SELECT * FROM print_task WHERE device_name = :deviceName AND print_type_text = :printType AND create_time >= :startTime AND create_time < :endTime ORDER BY create_time ASC, id ASC")
+    fun getPrintTaskInPeriod(
+        deviceName: String,
+        printType: String,
+        startTime: Long,
+        endTime: Long
+    ): List<PrintTaskBean>
+
     @Query("SELECT DISTINCT status FROM print_task")
     fun getDistinctPrintTaskStatus(): List<Int>
+
+    /**
+     * Current statuses of the tasks created in the period, each listed once.
+     */
+    @Query("SELECT DISTINCT status FROM print_task WHERE create_time >= :startTime AND create_time < :endTime")
+    fun getDistinctPrintTaskStatusInPeriod(startTime: Long, endTime: Long): List<Int>
 
     /**
      * Emits again whenever print_task changes, each time listing this device's tasks at status 0.
@@ -89,6 +132,13 @@
 
     @Query("SELECT COUNT(*) FROM print_task")
     fun getTaskCount(): Int
+
+    /**
+     * Number of tasks created in the period. With startTime 1000 and endTime 2000, a task created
+     * at 1000 counts and one created at 2000 does not.
+     */
+    @Query("SELECT COUNT(*) FROM print_task WHERE create_time >= :startTime AND create_time < :endTime")
+    fun getTaskCountInPeriod(startTime: Long, endTime: Long): Int
 
     /**
      * Returns create_time of the row at zero-based position index in oldest-first order, or null
@@ -103,6 +153,13 @@
     fun getPrintTaskLog(): List<PrintTaskLogBean>
 
     /**
+     * The same columns as getPrintTaskLog for tasks created in the period, oldest first. Tasks
+     * with the same create_time are ordered by id.
+     */
+    @Query("SELECT device_id,device_name,status,print_time,table_no,order_no,print_type_text,pager_type,print_source,create_time,order_pay_time FROM print_task WHERE create_time >= :startTime AND create_time < :endTime ORDER BY create_time ASC, id ASC")
+    fun getPrintTaskLogInPeriod(startTime: Long, endTime: Long): List<PrintTaskLogBean>
+
+    /**
      * observedEntities ties the PagingSource to print_task, so writes there invalidate it and
      * paging reloads.
      */
